Once a Seraphim marks a player as hostile, the judgment cannot be escaped or resolved. The only thing that ever clears it is the forced execution. Killing a Seraphim does nothing at all.

There is a second gap. If a sentenced player dies some other way before the due tick, such as lava or a fall, the sentence stays stored. The countdown logic keeps treating that player as condemned.

Wanted:
- A player under judgment who slays a Seraphim is pardoned, and their kill counts are wiped.
- Any real death of a sentenced player counts as the sentence served.

Today a judgment has one path from start to finish. `observeHostility` or `beginHostility` stamps `HOSTILE_SINCE`. The end-of-tick handler declares `DEATH_DUE` 1200 ticks later and counts down. At the due tick it forces the death. The four sentence keys (`DEATH_DUE`, `HOSTILE_SINCE`, `LAST_COUNTDOWN`, `NEXT_COUNTDOWN_AT`) are removed in only one place: inside the execution block, after `player.m_6084_()` reports the player is no longer alive. Nothing else in the class removes them.

That causes two concrete problems. The first is that there is no way back. `onLivingDeath` returns early for a `SeraphimEntity` with the comment that such a kill never counts and never shortens a sentence. So the one creature the whole mechanic revolves around has no effect on the judgment it delivers.

Take a player with five villager kills, stamped at 5000, declared at 6200, due at 9800. If they kill a Seraphim at 7000, nothing happens and they die at 9800. Even after that, `VILLAGERS` is still 5 until the window expires, so the next Seraphim to call `observeHostility` stamps them again.

The second problem is how the execution block is guarded. It runs only when `dueTick > 0L && now >= dueTick && player.m_6084_()`. Suppose the same player dies in lava at 9000. Between 9000 and 9800 the countdown branch still fires on that player object whenever it keeps ticking. At 9800 the kill step is skipped because the player is not alive. The keys are therefore never cleared on that object, even though the header promises the sentence keys go once the player is dead.

Whether any of this carries over to a respawned player depends on how persistent data is copied across respawn. I would rather not rely on that either way. The judgment should simply end when the death happens.

I want two new endings.

The first is a pardon. When a player who is under judgment gets credit for a Seraphim kill, the judgment is lifted. I keep the existing early return and call a new private `pardon(player)` just before it. That way a Seraphim kill still never counts toward `VILLAGERS` or `FRIENDLY` and never reaches `shortenActiveSentence`. The credit rule stays exactly as `onLivingDeath` already applies it: only the server player that `m_7639_()` returns is pardoned. A Seraphim killed by something else pardons nobody.

Inside `pardon` I first check whether there is a judgment at all. I define that as `HOSTILE_SINCE` or `DEATH_DUE` being present. Without one, nothing changes. Otherwise a player could kill a Seraphim while still under the thresholds and wipe their counts ahead of time, which would make the Seraphim a free reset button rather than a redemption.

With a judgment, `pardon` clears the four sentence keys and also the counts (`WINDOW`, `VILLAGERS`, `FRIENDLY`). Then it sends a chat message under a new translation key, `message.iss_fantasy_addon.seraphim_pardoned`, as a normal message like the declaration, not on the action bar.

Clearing the counts is deliberate. If only the sentence keys went, `isHostile` would still return true for the five villager kills. The next Seraphim's `observeHostility` would restamp `HOSTILE_SINCE` right away and the pardon would mean nothing. The language file needs an entry for the new key, otherwise players see the raw key. That is the one thing outside this class that has to follow.

The second ending is "sentence served". I considered folding it into `onLivingDeath`, but that handler is shaped around the killer: it returns at once unless the credited source is a server player, and lava or fall damage has no such source. It also runs at normal priority, so a later listener could still cancel the death after the keys were already gone.

So I add a separate `LivingDeathEvent` listener at `EventPriority.LOWEST`. It needs an import from the event-bus API package the class already uses for `SubscribeEvent`. Because listeners that don't ask for cancelled events are skipped once the event is cancelled, this one only acts on deaths that nobody cancelled. It looks at the dying entity. If that entity is a `ServerPlayer` with a judgment, it clears the sentence keys. It leaves the counts alone, so a served sentence behaves exactly like the forced execution does today: counts expire with their window as before.

The forced execution itself now passes through this listener as well. The hurt with `Float.MAX_VALUE`, or the fallback `m_6667_`, fires the death event, and the keys are cleared there. I keep the `!player.m_6084_()` branch in the tick handler as a fallback and route it through the same helper. It still matters for a death whose event was cancelled yet left the player without health. In that case `m_6084_()` is false and the tick handler clears the keys even though my listener never ran. In the normal case it removes keys that are already gone, which is harmless.

Since the same four removals are now needed in three places, I pull them into a private `clearSentence(CompoundTag)`. The three count removals in `resetExpired` become `clearCounts(CompoundTag)`, which `pardon` reuses. `resetExpired` keeps its condition exactly: a positive window and at least `RESET_TICKS` elapsed.

Both helpers take the tag rather than the player. That matches `resetExpired` and lets the LOWEST listener work straight from `getPersistentData()`.

Edge cases:

- A player who is stamped but not yet declared (`HOSTILE_SINCE` set, `DEATH_DUE` absent) counts as judged. Killing a Seraphim in that 1200-tick gap pardons them, which is the friendliest moment to allow it.
- A player whose due tick has passed but who is still alive, in the retry state, is also judged. A Seraphim kill registered before their end-of-tick pardons them. I accept that as a last-second reprieve.
- A sentenced player killed by another player goes through both handlers. `onLivingDeath` counts nothing, because a player's category is not one of the six friendly ones and a player is not a `Villager`. The LOWEST listener clears the sentence.
- A Seraphim death that some other listener cancels after `onLivingDeath` has already run would still have pardoned the killer. Kill counting has the same weakness today, so I don't widen the change to address it.

Returning to the examples under the new code, with a stamp at 5000, declaration at 6200 and due tick 9800:

- Lava death at 9000: the LOWEST listener clears all four keys during that death. On the next end-of-tick `hostileSince` and `dueTick` both read 0, so neither the declaration nor the countdown nor the kill step runs.
- Seraphim kill at 7000 with five villager kills: the keys and counts are cleared and the pardon message is sent. `isHostile` returns false, and a later `observeHostility` stamps nothing until the player again reaches five villager or fifteen friendly kills.

`isHostile`, `observeHostility` and `beginHostility` keep their signatures and behaviour. Whatever calls them from the entity and the existing tests are unaffected.

Tests should pin down several things:

- After a pardon, `isHostile` is false and none of the seven keys remain.
- A Seraphim kill by a player without a judgment leaves their counts untouched and sends no message.
- A non-forced death of a sentenced player removes the four sentence keys but keeps `VILLAGERS` and `FRIENDLY`.
- A cancelled death of a sentenced player who stays alive leaves the sentence in place.

Finally, the header comment and the Seraphim comment in `onLivingDeath` both get updated, because each would otherwise claim the judgment has no other way to end.

@@ -5,7 +5,10 @@
  * observeHostility (which checks the thresholds) or beginHostility (which does not) to stamp
  * HOSTILE_SINCE once. The end-of-tick handler declares a due tick 1200 ticks after that stamp,
  * sends countdown messages, and at the due tick forces the player's death, clearing the sentence
- * keys only after the player is dead.
+ * keys only after the player is dead. A judgment also ends in two other ways: a sentenced player
+ * who dies by any other means has served it, and a judged player who slays a Seraphim is
+ * pardoned, which clears the counts as well so the next Seraphim does not condemn them again at
+ * once.
  */
 package com.example.iss_fantasy_addon;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -59,8 +63,10 @@
         }
 
         LivingEntity dead = event.getEntity();
-        // Killing the Seraphim itself never counts and never shortens a sentence.
+        // Killing the Seraphim itself never counts and never shortens a sentence; instead it
+        // pardons a killer who is under judgment.
         if (dead instanceof SeraphimEntity) {
+            pardon(player);
             return;
         }
 
@@ -76,6 +82,46 @@
         if (shorten) {
             shortenActiveSentence(player);
         }
+    }
+
+    /**
+     * Runs last and only for deaths nobody cancelled, so a sentenced player who dies by any means,
+     * the forced execution included, has served the sentence and the keys go with that death.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSentencedDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag tag = player.getPersistentData();
+        // The counts stay, as after an execution, and expire with their window as before.
+        if (hasJudgment(tag)) {
+            clearSentence(tag);
+        }
+    }
+
+    /**
+     * Slaying a Seraphim lifts a judgment, whether it is still waiting for its declaration or
+     * already counting down.
+     */
+    private static void pardon(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        // Without a judgment nothing changes, so a Seraphim kill cannot wipe counts in advance.
+        if (!hasJudgment(tag)) {
+            return;
+        }
+        clearSentence(tag);
+        // The counts go as well, or the next Seraphim to observe the player would stamp
+        // HOSTILE_SINCE again at once.
+        clearCounts(tag);
+        player.m_5661_(Component.m_237115_("message.iss_fantasy_addon.seraphim_pardoned"), false);
+    }
+
+    /**
+     * A judgment is running once HOSTILE_SINCE is stamped or a due tick is stored.
+     */
+    private static boolean hasJudgment(CompoundTag tag) {
+        return tag.m_128441_(HOSTILE_SINCE) || tag.m_128441_(DEATH_DUE);
     }
 
     /**
@@ -202,11 +248,10 @@
                 player.m_21153_(0F);
                 player.m_6667_(player.m_269291_().m_287172_());
             }
+            // The death handler normally clears the keys already; this stays for a death whose
+            // event was cancelled yet still left the player without health.
             if (!player.m_6084_()) {
-                tag.m_128473_(DEATH_DUE);
-                tag.m_128473_(HOSTILE_SINCE);
-                tag.m_128473_(LAST_COUNTDOWN);
-                tag.m_128473_(NEXT_COUNTDOWN_AT);
+                clearSentence(tag);
             }
         }
     }
@@ -215,9 +260,20 @@
         // A zero window means no kill has been counted since the last reset, so nothing expires.
         long window = tag.m_128454_(WINDOW);
         if (window > 0L && now - window >= RESET_TICKS) {
-            tag.m_128473_(WINDOW);
-            tag.m_128473_(VILLAGERS);
-            tag.m_128473_(FRIENDLY);
-        }
+            clearCounts(tag);
+        }
+    }
+
+    private static void clearCounts(CompoundTag tag) {
+        tag.m_128473_(WINDOW);
+        tag.m_128473_(VILLAGERS);
+        tag.m_128473_(FRIENDLY);
+    }
+
+    private static void clearSentence(CompoundTag tag) {
+        tag.m_128473_(DEATH_DUE);
+        tag.m_128473_(HOSTILE_SINCE);
+        tag.m_128473_(LAST_COUNTDOWN);
+        tag.m_128473_(NEXT_COUNTDOWN_AT);
     }
 }
